The login screen's title bar shows only the centred "登录" text, so there is no visible way to leave the screen; the user has to rely on the system back key. We want a "返回" label at the left of the title bar that the hosting screen can find by a public id, `backText_id`, and use to close the login screen. The existing title, buttons and their ids stay as they are.

The title bar is a plain RelativeLayout with a fixed height of calculationY(128) and a Color.rgb(0, 199, 156) background. It holds exactly one child, the white "登录" TextView, centred with CENTER_IN_PARENT. The only views given ids are weixinLayout, phoneLayout and guestLayout, through the public constants 11010, 11011 and 11012. So outside code can wire up the three login choices, but nothing on screen offers a way back. For a chooser that may be pushed on top of other content, that is a real gap.

The layout's pattern is clear: it builds the views and exposes public int ids, and the owner looks them up and attaches listeners. I follow that pattern. I add a fourth constant, backText_id = 11013, next to the others, and a TextView with that id inside titleLayout. It should not handle the click itself, because the layout has no reference to an activity or navigation stack. Handling it here would break the split the other three ids already follow. I use a text label, "返回", rather than an icon. Every image here is loaded by name through resourceManager, and I cannot be sure an arrow asset exists. A TextView needs no new resource and no new import, since TextView, Color and TypedValue are already used.

For placement, the label uses ALIGN_PARENT_LEFT and CENTER_VERTICAL inside titleLayout. That keeps the rule that nothing is positioned relative to a sibling, so the header comment's claim about relative positioning still holds. The title stays CENTER_IN_PARENT, so the two do not collide, and the centred title does not move when the label is added. The label uses white text at calculationX(43), the same size as the button labels and a bit smaller than the title's calculationX(50). I pad it with calculationX(40) on both sides so the touch target is wider than the two glyphs. I also mark it clickable so it behaves as a control even before a listener is attached.

Two comments become false and need fixing. The file header says only the three button containers get ids, and the note on the constants lists only three values. The inline comment on the title bar also says it holds just the centred text. I update all three. The existing ids keep their values, so any code finding the buttons by id is unaffected.

Take a screen where calculationY(128) comes out at, say, 128 px. Today, findViewById(11013) on this layout returns null, and the title bar shows one centred word. With the change, the same lookup returns the "返回" TextView, vertically centred in that 128-px bar, flush left with its padding. A test should check three things: the view with backText_id exists and is a child of the title bar, it is clickable, and the three button ids still resolve to the same containers.

@@ -2,8 +2,9 @@
  * Builds a login chooser screen. A coloured title bar and a logo sit at the top, and three equal
  * rounded buttons, for WeChat, phone and guest login, are stacked up from the bottom edge, with a
  * slogan line below them. Each button is a RelativeLayout holding an icon and a label that are
- * centred vertically and placed at fixed left margins. Only the three button containers get ids,
- * and those ids are public constants; no other view here is positioned relative to another.
+ * centred vertically and placed at fixed left margins. Only the three button containers and the
+ * back label at the left of the title bar get ids, and those ids are public constants; no other
+ * view here is positioned relative to another.
  */
 package com.news.core.ui.baseparent;
 
@@ -20,19 +21,21 @@
 
 public class LoginLayout extends ParentLayout {	
 	/**
-	 * The ids are not in declaration order: weixinLayout_id is 11010, phoneLayout_id 11011 and
-	 * guestLayout_id 11012.
+	 * The ids are not in declaration order: weixinLayout_id is 11010, phoneLayout_id 11011,
+	 * guestLayout_id 11012 and backText_id 11013.
 	 */
 	public final static int phoneLayout_id = 11011;
 	public final static int weixinLayout_id = 11010;
 	public final static int guestLayout_id = 11012;
+	/** The back label in the title bar; the owner attaches the handler that leaves this screen. */
+	public final static int backText_id = 11013;
 	
 
 	public LoginLayout(Context context){
 		super(context);
 		
 		// A plain coloured bar with a fixed height of calculationY(128), and no TitleLayout; the
-		// text is centred inside it.
+		// text is centred inside it and a back label sits at its left edge.
 		RelativeLayout titleLayout = new RelativeLayout(context);
 		titleLayout.setBackgroundColor(Color.rgb(0, 199, 156));
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
@@ -47,6 +50,21 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(title, titleParams);
+		
+		// Back label, vertically centred at the left of the title bar. It only carries an id; the
+		// owner of this layout looks it up and decides how to leave the screen.
+		TextView backText = new TextView(context);
+		backText.setId(backText_id);
+		backText.setTextColor(Color.WHITE);
+		backText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(43));
+		backText.setText("返回");
+		backText.setClickable(true);
+		backText.setPadding(calculationX(40), 0, calculationX(40), 0);
+		RelativeLayout.LayoutParams backTextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		backTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(backText, backTextParams);
 		
 		// Has no rule tying it to the title bar, so its vertical place comes only from the top
 		// margin of calculationY(250). Its size is calculationX(966) by calculationY(804).
